Tapping "加盟" twice while an upload is still compressing or sending starts a second compression round over the same list of compressed paths. The same form can be sent twice, or sent with a mix of files from two rounds. A failed compression leaves late results behind that can leak into the next attempt, and each failing file shows its own error toast. The reply to the page's initial load can also hide the progress bar in the middle of an upload. Only one submission should run at a time, and the form should stay locked until it ends. A failed attempt should report once and leave nothing behind for the retry.

Today the join button's handler validates the six fields. When they pass, it shows the progress bar and clears toHttpPath. It then hands selectPathList to Luban. Each Luban onSuccess appends a compressed path to toHttpPath, and joinUs runs when the size of toHttpPath equals selectPathList.size(). Nothing marks a submission as running. The button stays enabled, the grid stays tappable, and the callbacks have no way to tell which tap started them.

The double-tap case shows the problem. Say two photos are picked and the user taps twice in quick succession. The first tap clears toHttpPath and starts round A. If A's first file arrives before the second tap, toHttpPath becomes [a1]. The second tap clears it and starts round B. Then a2 arrives, giving [a2], and b1 arrives, giving [a2, b1]. The size is now 2, so joinUs sends a2 and b1: one file from each round. Then b2 arrives, the size becomes 3, and it never matches again. If round A instead finishes before the second tap, joinUs runs for A, the second tap clears the list, and round B calls joinUs a second time. The form is uploaded twice with two success toasts. doPostmapPhoto receives toHttpPath itself, not a copy, so clearing it for round B may well change what the first request is still building. That depends on HttpManager, but it is probably not safe.

Errors have a related problem. Say three photos are picked and the second fails. onError hides the progress bar and shows "上传失败", the third success brings the size to 2 of 3, and no request is sent. That much is correct. But nothing stops the late callbacks of the failed round. If the user taps again and the old round's last onSuccess lands after the new clear, the new round starts from [old3]. It then reaches size 3 after only two of its own files and sends a list with one stale path and one missing photo. Several failing files also mean several onError calls, so the user sees several identical failure toasts for one attempt.

The count check also compares against the live selectPathList, not the list the round started with. The grid stays tappable during compression, so the picker can be reopened while a round is running. Once the user returns, setDataToAdapter replaces selectPathList, and the target count changes under the running round.

The progress bar is shared as well. The initial joinUs from initItent and the MDXQ request from tohttp can still be in flight when the user submits. Their replies hide the progress bar without condition, either directly or through initView. A slow initial load can therefore hide the bar while compression is still going.

The fix is one clear notion of "a submission is running". I add a boolean, isSubmitting, that is set when a submit passes validation. It is cleared by exactly two events: the reply to the joinUs call that the submission made, or the first compression error of the current round. While it is set, the join button is disabled and the handler ignores taps that arrive anyway. The grid's item click listener also returns early, so the picks cannot change under a running round. A single helper, finishSubmit, clears the flag, re-enables the button and hides the progress bar. That keeps the unlock in one place.

Disabling the button alone would not be enough. After a failed round the button has to come back so the user can retry, and the failed round's Luban callbacks can still arrive after that. So every compression round gets a number from an incrementing compressRound counter. Each callback captures its round and returns early if a newer round has started. A compressFailed flag covers callbacks that arrive in their own round after an error. It makes the first onError the only one that clears toHttpPath, ends the submission and shows a toast. Later successes from that round add nothing. A single field is enough for compressFailed, because the round check already filters out older rounds before the flag is read.

The round also works on a snapshot. It gets a copy of selectPathList, and its completion check compares against that copy's size, not the live field. I considered cancelling Luban instead, but the file uses Luban only through with, load, setCompressListener and launch, and I don't want to depend on anything beyond that. Dropping stale results by round number needs nothing from the library.

In joinUs I capture endsSubmit = isSubmitting before the request, next to the existing isSubmit. The callbacks cannot judge by the live flag, because the initial load is started while isSubmitting is false and its reply may land during a later submission. Both callbacks go through a small helper. If this call ends the submission, it runs finishSubmit. Otherwise it hides the progress bar only when no submission is running. tohttp's failure path and initView use the same helper with false, so the MDXQ reply can no longer hide the bar during an upload either. The existing isSubmit logic for the success and failure toasts and for hiding the server grid stays as it is.

The submit body moves out of the long else-branch into startSubmit and compressAndSubmit. The branch itself shrinks to a single call, and the validation chain above it keeps its order and messages. startSubmit still clears toHttpPath before anything runs. With picks it compresses them; without picks it calls joinUs straight away with an empty list, as before. The onError path additionally clears toHttpPath, so a failed round leaves nothing behind, even though the next startSubmit would clear it anyway.

Edge cases. A submit with no picks while isUp is true goes straight to joinUs. That call's reply ends the submission, and onFail unlocks the form too, so a network failure never leaves the button disabled. The Luban callbacks and the HttpManager callbacks already touch views directly, so they probably run on the main thread. That makes plain fields safe for the flag and the counter. The class header and the toHttpPath comment gain a sentence about the lock and the failed-round clearing. The old inline comment saying that an error "adds no path" is replaced, because the new error path now clears the list as well.

What a caller notices: the button is disabled from a valid tap until the reply or the first compression error. Grid taps do nothing during that time. A failed round shows one "上传失败" instead of one per failing file. The initial load's reply no longer hides the progress bar of a running upload. The intent extra, the request parameters, and the messages and order of validation are unchanged.

A test should pin these down. A second tap during compression must not start a new round. After a forced error on the second of three files, exactly one error toast appears, the button is enabled again, and a retry sends only the retry's three paths, even if the old round's third callback arrives late. A joinUs failure after a submit must re-enable the button. And a slow initial MDRL reply arriving mid-upload must leave the progress bar visible.

@@ -3,7 +3,9 @@
  * token to Contant.MDXQ, which only drives the progress bar, and to Contant.MDRL through joinUs,
  * whose reply fills the six text fields, the status image and a grid of server images. The join
  * button checks the fields in order, compresses the picked photos with Luban, and calls joinUs
- * again with the compressed paths in toHttpPath. The photo grid gv is drawn from mBitMapList by
+ * again with the compressed paths in toHttpPath. From a submit that passes validation until its
+ * reply or a compression error, the button and the photo grid are locked. The photo grid gv is
+ * drawn from mBitMapList by
  * PhotoAdapter. Its last tile opens a multi-select picker and the other tiles open a preview; both
  * results reach setDataToAdapter through onActivityResult.
  */
@@ -103,9 +105,24 @@
     private JionUsBean jionUsBean;
     /**
      * Compressed file paths sent with joinUs. Luban callbacks fill it and each submit empties it
-     * first; a non-empty list marks a call as an upload.
+     * first, as does a failed compression round; a non-empty list marks a call as an upload.
      */
     private ArrayList<String> toHttpPath = new ArrayList<>();
+    /**
+     * True from a submit that passes validation until the reply to its joinUs call or the first
+     * compression error of its round. While true the join button is disabled and gv ignores taps.
+     */
+    private boolean isSubmitting;
+    /**
+     * Numbers the compression rounds. Luban callbacks remember their round and are dropped once a
+     * newer round has started.
+     */
+    private int compressRound;
+    /**
+     * Set by the first error of the current round, so its later callbacks add nothing and no
+     * second failure toast appears.
+     */
+    private boolean compressFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +167,7 @@
 
             @Override
             public void onFail(Exception e) {
-                progress.setVisibility(View.GONE);
+                onReplyArrived(false);
             }
         });
     }
@@ -176,10 +193,14 @@
         // images stay visible. A submit with compressed photos, or any call once isUp is true,
         // counts as an upload.
         final boolean isSubmit = isUp || !toHttpPath.isEmpty();
+        // Only a request sent by a submission ends it. The initial load may still be in flight
+        // when the user submits, and its reply must neither unlock the form nor hide the progress
+        // bar of the running submission.
+        final boolean endsSubmit = isSubmitting;
         HttpManager.getInstance().doPostmapPhoto(Contant.MDRL, map, toHttpPath, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
-                progress.setVisibility(View.GONE);
+                onReplyArrived(endsSubmit);
                 Logger.json(xdata);
                 jionUsBean = jsonUtils.parseJson(xdata, JionUsBean.class);
                 // A reply without data leaves the form, the status image and the grids untouched;
@@ -243,7 +264,7 @@
 
             @Override
             public void onFail(Exception e) {
-                progress.setVisibility(View.GONE);
+                onReplyArrived(endsSubmit);
                 // The failure toast appears only for uploads. A failed initial load just hides the
                 // progress bar.
                 if (isSubmit) {
@@ -255,7 +276,7 @@
 
 
     private void initView() {
-        progress.setVisibility(View.GONE);
+        onReplyArrived(false);
     }
 
     @Override
@@ -281,6 +302,11 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the picks while a submission compresses them would leave the sent
+                // photos out of step with the grid, so taps wait for the submission to end.
+                if (isSubmitting) {
+                    return;
+                }
                 // getMaxPosition holds the count from the latest getCount, which is one more than
                 // the number of thumbnails, so the last position is the add tile. With two
                 // thumbnails the count is 3, and position 2 opens the picker.
@@ -309,11 +335,15 @@
     /**
      * Validates the fields from top to bottom and stops at the first failure with its own toast.
      * The phone number is checked against RegexUtils.isMobileSimple rather than for emptiness.
+     * Taps that arrive while a submission is running are ignored.
      */
     @OnClick(R.id.bt_join)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_join:
+                if (isSubmitting) {
+                    break;
+                }
                 if (StringUtils.isEmpty(et1.getText().toString())) {
                     Toasty.info(this, "请填写城市", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(et2.getText().toString())) {
@@ -329,51 +359,96 @@
                 } else if (!isUp && (selectPathList == null || selectPathList.size() <= 0)) {
                     Toasty.info(this, "请选择图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    progress.setVisibility(View.VISIBLE);
-                    if (selectPathList != null && selectPathList.size() > 0) {
-                        // Cleared before compression, so the count check below compares only this
-                        // round's outputs with selectPathList.
-                        toHttpPath.clear();
-                        Luban.with(this)
-                                .load(selectPathList) // 传人要压缩的图片列表
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                        // 压缩开始前调用
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // 压缩成功后调用，返回压缩后的图片文件
-                                        toHttpPath.add(file.getPath());
-                                        // joinUs runs once, when the last compressed file arrives;
-                                        // with three picks, the third onSuccess triggers it. An
-                                        // error adds no path, so the count never reaches the size
-                                        // and no request is sent.
-                                        if (toHttpPath.size() == selectPathList.size()) {
-                                            joinUs();
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 当压缩过程出现问题时调用
-                                        progress.setVisibility(View.GONE);
-                                        Toasty.error(JoinUsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }).launch();    //启动压缩
-
-                    } else {
-                        // No pictures were picked this time, so none are sent.
-                        toHttpPath.clear();
-                        joinUs();
-                    }
-
+                    startSubmit();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the form and sends it. Picked photos are compressed first; without picks the form is
+     * sent straight away with no photos.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        btJoin.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        // Cleared before compression, so the count check compares only this round's outputs with
+        // its own snapshot of the picks.
+        toHttpPath.clear();
+        if (selectPathList != null && selectPathList.size() > 0) {
+            compressAndSubmit(new ArrayList<String>(selectPathList));
+        } else {
+            // No pictures were picked this time, so none are sent.
+            joinUs();
+        }
+    }
+
+    /**
+     * Compresses a snapshot of the picks and calls joinUs once every file of this round has
+     * arrived. Callbacks from an older round, or arriving after an error in their own round, are
+     * dropped, so a failed round sends nothing and shows a single failure toast.
+     */
+    private void compressAndSubmit(final ArrayList<String> paths) {
+        final int round = ++compressRound;
+        compressFailed = false;
+        Luban.with(this)
+                .load(paths) // 传人要压缩的图片列表
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        if (round != compressRound || compressFailed) {
+                            return;
+                        }
+                        toHttpPath.add(file.getPath());
+                        // joinUs runs once, when the last compressed file of this round arrives;
+                        // with three picks, the third onSuccess triggers it.
+                        if (toHttpPath.size() == paths.size()) {
+                            joinUs();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        if (round != compressRound || compressFailed) {
+                            return;
+                        }
+                        compressFailed = true;
+                        toHttpPath.clear();
+                        finishSubmit();
+                        Toasty.error(JoinUsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Ends the running submission: unlocks the join button and the photo grid and hides the
+     * progress bar.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        btJoin.setEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from every reply. The reply to a submission's request ends it; any other reply hides
+     * the progress bar only when no submission is running.
+     */
+    private void onReplyArrived(boolean endsSubmit) {
+        if (endsSubmit) {
+            finishSubmit();
+        } else if (!isSubmitting) {
+            progress.setVisibility(View.GONE);
         }
     }
 
